Quota's builder cannot set anything. The only ways to get a Quota with values are to parse bytes or to merge another Quota, so a bid request with, say, a 30-second maximum video duration cannot be built in code. Clearing a builder also leaves its three values and their presence in place. Reflective use of the builder is probably broken too, because the accessor table expects per-field methods that do not exist. The builder should set, read and clear each of the three durations, with presence kept exactly as parsing keeps it.

MetaBuilder keeps its own bitField0_ and three int fields, maxVideoDuration, minVideoDuration and videoStartDelay. The only code that writes them is mergeFrom(Quota), which copies each field present in the other message and sets its bit, and buildPartial reads them into a new Quota. Nothing else writes them. A caller holding a builder from newBuilder() can therefore only produce an empty Quota, or one copied from an existing Quota. Envelope does exactly that today: it calls toBuilder on one Quota, merges another into it and calls buildPartial. Nothing in the program can originate a value.

There is a second problem with the same cause. internalGetFieldAccessorTable on both classes calls ensureFieldAccessorsInitialized with Quota.class and MetaBuilder.class. The protobuf runtime probably resolves the singular-field accessors by name on both classes when it builds that table: get, has, set and clear on the builder, with the setter taking the getter's type, int here. MetaBuilder has none of these, so the first reflective use of the table, such as getAllFields, text formatting or a generic mergeFrom(Message), probably fails when the table is built. The message side already has hasMaxVideoDuration and getMaxVideoDuration and their siblings, so the builder is the missing half.

The third gap is clear(). MetaBuilder does not override it, so it inherits GeneratedMessage.Builder.clear(), which probably resets only the unknown fields. A builder made from a message with maxVideoDuration = 30 still holds 30 and bit 0x1 after clear(), so clear().build() gives back the same durations. That contradicts what clear promises.

My plan is to give MetaBuilder, for each of the three fields, a has method, a get method, a setter taking int and a clear method. I also override clear() so it resets all three values and bits. The names follow the Quota getters exactly: hasMaxVideoDuration, getMaxVideoDuration, setMaxVideoDuration, clearMaxVideoDuration, and the same pattern for the other two. Callers can guess them, and the reflective lookup probably expects these exact names. The bit masks are the ones parsing and mergeFrom already use: 0x1 for maxVideoDuration, 0x2 for minVideoDuration, 0x4 for videoStartDelay. buildPartial copies bitField0_ across unchanged, so presence set through a setter arrives in the built message as is.

The builder could hold a Quota and rebuild it through mergeFrom for each change, but that allocates a message per call, and mergeFrom can only set bits, never clear them. Plain field writes match how the parsing constructor and mergeFrom already fill the builder, and they keep buildPartial as it is.

Each setter sets the bit before it stores the value, as the parsing constructor does. A value of 0 is therefore recorded as present, and that is what the comment on the message's bitField0_ already describes. setMinVideoDuration(0) sets bit 0x2, and the built message reports hasMinVideoDuration true. It serializes the field as two bytes, tag 16 and a zero varint. Each clear method masks its bit off with ~mask and resets the value to 0, the value initFields gives the message. A cleared field therefore matches a field that was never set, both in has and in get.

Every setter and clearer calls onChanged() after it writes. A builder made through newBuilderForType(BuilderParent) is attached to an enclosing builder, and onChanged is how that parent probably learns a nested value changed, so it does not reuse a stale built copy. The existing mergeFrom never calls onChanged directly. It probably reaches it through mergeUnknownFields, which ends every merge, so I leave mergeFrom alone. The setters and clearers have no such call of their own to lean on.

The clear() override first calls super.clear(), so unknown fields are still reset and the parent is still notified as they are today. It then zeroes the three values and masks off the three bits one by one. It returns this, typed as MetaBuilder, so calls can be chained. Clearing the bits one at a time rather than assigning 0 to bitField0_ keeps each field's reset readable alongside its clearer. The result is the same either way, because only three bits are ever used.

Here is one worked example. Today the only way to get a Quota with maxVideoDuration 30 is to parse the two bytes 0x08 0x1E through PARSER. Afterwards, Quota.newBuilder().setMaxVideoDuration(30).build() gives a message with bitField0_ 0x1, hasMaxVideoDuration true and the other two false. getSerializedSize is 2: one byte of tag and one byte of varint, as the size comment says. writeTo emits the same 0x08 0x1E. Because the stored format is untouched, parsing that output back gives an equal message.

A second example: take a builder from toBuilder() on a message with max = 30 and min = 5. Today clear() leaves both values and bits 0x1 and 0x2, so build() yields max 30 and min 5 again. Afterwards clear() leaves bitField0_ at 0, and build() yields a message whose has methods all return false and whose getters all return 0. It serializes to zero bytes when there are no unknown fields. Calling clearMinVideoDuration() alone on that same builder leaves max = 30 with bit 0x1 and drops min to 0 with bit 0x2 off, so only tag 8 is written.

Nothing that exists today changes its behaviour apart from clear(). mergeFrom, build, buildPartial, PARSER, toBuilder and the message's own accessors keep their code. Envelope's uses still compile and still get the same results. Its toBuilder().mergeFrom(...).buildPartial() chain never touches clear or the new methods. The builder fields stay private and keep their names, and the bit layout stays the same, so the one-to-one copy in buildPartial still holds.

Two comments need mending. The opening comment of the file says MetaBuilder collects values and bits the same way as parsing, and it should now say that they arrive through its setters or mergeFrom. The MetaBuilder class comment should say that each field can be set, read and cleared, and that a setter records presence even for 0. The comment above the builder fields, which calls them the builder's own mutable copies read by buildPartial, stays true.

A test should pin down the following. Each setter sets only its own bit, and the built message reports it through has and get. Setting 0 still counts as present and is serialized. Each clearer drops only its own bit and resets the value to 0. clear() on a builder from toBuilder() of a fully set message yields a message with no presence at all. The serialized form from setMaxVideoDuration(30) equals the two parsed bytes and parses back to an equal message. A test should also check that getAllFields on a built Quota, and a reflective setField on the builder through the descriptor, both work. That would show the accessor table now finds its builder methods, which probably it cannot today.

@@ -3,8 +3,9 @@
  * PARSER, which calls the private parsing constructor; that constructor sets a presence bit for
  * each field it reads and keeps any other tags as unknown fields. writeTo and getSerializedSize
  * emit only the fields whose bit is set, followed by the unknown fields, and the size is computed
- * once and cached. MetaBuilder collects values and bits the same way, and buildPartial copies them
- * into a new Quota. The descriptor and accessor table come from SspManagerBidRequestOuterClass.
+ * once and cached. MetaBuilder collects values and bits the same way, through its setters or
+ * mergeFrom, and buildPartial copies them into a new Quota. The descriptor and accessor table come
+ * from SspManagerBidRequestOuterClass.
  */
 package com.ixrora.model;
 
@@ -282,7 +283,9 @@
     }
 
     /**
-     * Builder of Quota. Envelope merges a repeated field 9 through it.
+     * Builder of Quota. Envelope merges a repeated field 9 through it. Each field can be set, read
+     * and cleared on its own; a setter marks the field present even when the value is 0, and a
+     * clear method drops the bit and resets the value to 0.
      */
     public static final class MetaBuilder extends GeneratedMessage.Builder<MetaBuilder> {
         protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -299,6 +302,21 @@
 
         private static MetaBuilder create() {
             return new MetaBuilder();
+        }
+
+        /**
+         * Resets the unknown fields through super.clear() and then every field and its bit, so a
+         * build right after this returns a message with no field present.
+         */
+        public MetaBuilder clear() {
+            super.clear();
+            maxVideoDuration = 0;
+            bitField0_ = (bitField0_ & ~0x00000001);
+            minVideoDuration = 0;
+            bitField0_ = (bitField0_ & ~0x00000002);
+            videoStartDelay = 0;
+            bitField0_ = (bitField0_ & ~0x00000004);
+            return this;
         }
 
         public Quota getDefaultInstanceForType() {
@@ -365,5 +383,71 @@
         private int maxVideoDuration;
         private int minVideoDuration;
         private int videoStartDelay;
+
+        public boolean hasMaxVideoDuration() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        public int getMaxVideoDuration() {
+            return maxVideoDuration;
+        }
+
+        public MetaBuilder setMaxVideoDuration(int value) {
+            bitField0_ |= 0x00000001;
+            maxVideoDuration = value;
+            onChanged();
+            return this;
+        }
+
+        public MetaBuilder clearMaxVideoDuration() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            maxVideoDuration = 0;
+            onChanged();
+            return this;
+        }
+
+        public boolean hasMinVideoDuration() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+
+        public int getMinVideoDuration() {
+            return minVideoDuration;
+        }
+
+        public MetaBuilder setMinVideoDuration(int value) {
+            bitField0_ |= 0x00000002;
+            minVideoDuration = value;
+            onChanged();
+            return this;
+        }
+
+        public MetaBuilder clearMinVideoDuration() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            minVideoDuration = 0;
+            onChanged();
+            return this;
+        }
+
+        public boolean hasVideoStartDelay() {
+            return ((bitField0_ & 0x00000004) == 0x00000004);
+        }
+
+        public int getVideoStartDelay() {
+            return videoStartDelay;
+        }
+
+        public MetaBuilder setVideoStartDelay(int value) {
+            bitField0_ |= 0x00000004;
+            videoStartDelay = value;
+            onChanged();
+            return this;
+        }
+
+        public MetaBuilder clearVideoStartDelay() {
+            bitField0_ = (bitField0_ & ~0x00000004);
+            videoStartDelay = 0;
+            onChanged();
+            return this;
+        }
     }
 }
